The line-based height constraints can only reserve room for a minimum number of text lines. A text field that should stop growing after a few lines gets no help: the maximum height always comes back exactly as it went in. Let callers optionally limit the height to a given number of lines as well, using the same sample measurements. Calls that ask for no limit must get the results they get today.

At present getLineConstraints takes a visibleLineCount and packed constraints, and it changes only the minimum height. The maximum height goes from ConstraintsBits.maxHeight straight into ConstraintsFactory.create. The function already has firstLineHeight and lineDelta, which are enough to compute the height of any number of lines, so a caller that wants an upper limit in lines would have to repeat that measurement and arithmetic elsewhere. The gap is only that the formula is never applied to the upper bound.

I want the limit as a third, optional parameter, maxLineCount, with Int.MAX_VALUE meaning no limit. A separate method would also work, but then each caller that needs both bounds would have to combine two results and settle conflicts between them. One call can keep the minimum and the maximum consistent. Since there may be Java callers, I add @JvmOverloads so that the two-argument form still exists for them, while Kotlin callers get the default. When maxLineCount is Int.MAX_VALUE, the incoming maximum is used directly and the formula is skipped, so existing calls get the same constraints.

Take a first line of 19, a line delta of 17, and incoming heights of 0 to 200. With visibleLineCount 1, the present lines return 0 to 200. With a limit of 3 lines, the new lines compute 17 * 2 + 19 = 53 and return 0 to 53. With visibleLineCount 5, the minimum today is 87. If the limit is 3 lines, that minimum is clamped to the new maximum, so the result is 53 to 53. The limit therefore wins when the two counts contradict each other, which seems the least surprising outcome.

The incoming minimum needs care. A visibleLineCount of 1 keeps it, so a limit below it would produce a maximum smaller than the minimum. I raise the limited height to at least the incoming minimum: with incoming heights of 80 to 200, one visible line and a limit of 3, the result is 80 to 80 rather than an invalid 80 to 53. The limited height is also held to the incoming maximum, so a line limit can only tighten that bound. Limits below 1 use the same formula as other limits and end up no lower than the incoming minimum. I do not reject them, because visibleLineCount is not validated either.

The comment saying that the maximum height passes through unchanged stops being true, so it has to change together with the function's documentation and the summary at the top. Tests should pin down that omitting the limit gives the same result as today, that a limit of 3 lowers the maximum to 53 for these sample heights, that a visible count above the limit yields equal bounds, and that an incoming minimum above the limited height is respected. One more case should check that an incoming maximum of 40 stays 40 with a limit of 3 lines.

@@ -1,5 +1,6 @@
 /*
- * Builds minimum-height constraints for a given number of text lines from two sample measurements:
+ * Builds minimum-height constraints for a given number of text lines, and optionally limits the
+ * maximum height to a number of lines, from two sample measurements:
  * one of a one-line text and one of a two-line text, both made with the resolved style, measured
  * once and then reused. Factory.obtain keeps the current cache while its direction, resolved
  * style, density and font family resolver still match. Otherwise it tries the shared instance held
@@ -25,10 +26,16 @@
     private var cachedLineDelta = Float.NaN
 
     /**
-     * Returns [constraints] with the minimum height set to fit [visibleLineCount] lines,
-     * limited to the maximum height.
+     * Returns [constraints] with the minimum height set to fit [visibleLineCount] lines and the
+     * maximum height lowered to fit [maxLineCount] lines. The minimum height is limited to the
+     * resulting maximum height. [Int.MAX_VALUE] leaves the maximum height as it is.
      */
-    fun getLineConstraints(visibleLineCount: Int, constraints: Long): Long {
+    @JvmOverloads
+    fun getLineConstraints(
+        visibleLineCount: Int,
+        constraints: Long,
+        maxLineCount: Int = Int.MAX_VALUE
+    ): Long {
         var firstLineHeight = cachedFirstLineHeight
         var lineDelta = cachedLineDelta
         // NaN marks values that are not measured yet. Both values are stored only after both
@@ -58,23 +65,34 @@
             cachedFirstLineHeight = firstLineHeight
         }
 
+        val incomingMinHeight = ConstraintsBits.minHeight(constraints)
+        val incomingMaxHeight = ConstraintsBits.maxHeight(constraints)
+        // The line limit only tightens the incoming maximum height, and never goes below the
+        // incoming minimum height, so the resulting bounds stay valid; for example, 19 and 17 with
+        // a limit of 3 lines give 53, or 80 if the incoming minimum height is 80.
+        val maxHeight = if (maxLineCount == Int.MAX_VALUE) incomingMaxHeight
+        else {
+            Math.round(lineDelta * (maxLineCount - 1) + firstLineHeight)
+                .coerceAtLeast(incomingMinHeight)
+                .coerceAtMost(incomingMaxHeight)
+        }
+
         // A count of 1 keeps the incoming minimum height. Otherwise the height is lineDelta for
         // each extra line plus firstLineHeight, rounded and clamped to 0..maxHeight; for example,
         // 19 and 17 with 3 lines give 53, or 40 if maxHeight is 40. Counts below 1 use the same
         // formula and are floored at 0.
-        val height = if (visibleLineCount == 1) ConstraintsBits.minHeight(constraints)
+        val height = if (visibleLineCount == 1) incomingMinHeight
         else {
             Math.round(lineDelta * (visibleLineCount - 1) + firstLineHeight)
                 .coerceAtLeast(0)
-                .coerceAtMost(ConstraintsBits.maxHeight(constraints))
+                .coerceAtMost(maxHeight)
         }
-        // The width bounds and the maximum height pass through unchanged; only the minimum height
-        // is replaced.
+        // The width bounds pass through unchanged; only the height bounds are replaced.
         return ConstraintsFactory.create(
             ConstraintsBits.minWidth(constraints),
             ConstraintsBits.maxWidth(constraints),
             height,
-            ConstraintsBits.maxHeight(constraints)
+            maxHeight
         )
     }
 
